When a document replacement fails, the reported error gives only the exception message. It does not say which collection or document was targeted or what kind of exception occurred, and a failure while closing looks the same as one during the rewrite. The failure messages should identify the target, the cause type and the failing stage.

Both failure paths in emit go through FailUtil.assertFailure with a fixed prefix plus ex.getMessage(). The doc-id lookup path reports "unable to obtain Root." and the rewrite path reports "replace failed.". The close in the finally block reuses the rewrite text word for word. Nothing in these messages names the collection or document that was being replaced. Many exceptions, NullPointerException among them, carry no message, so the text often ends in the word "null" and nothing else. For an update expression that may run against many documents, that leaves nothing to go on.

The target is already worked out in the first try block: qualifiedRootName comes from m_globDocId.getCollectionName(), and the document part comes from m_globDocId.getDocumentId(). I considered reading m_globDocId directly in the catch blocks. But if fromFlexString throws, that object still holds the previous run's values, and the message would then blame the wrong document. So I keep two method-level locals, targetRoot and targetDoc, that start at null and are set only once the split has succeeded. A null then correctly means "not parsed yet". I use String.valueOf for the document part so it does not depend on the declared type of getDocumentId().

Every message keeps its current prefix and exception message and gains a bracketed suffix with root, doc and the exception class name. The close failure also says "closing document", so it can be told apart from a failure during eventsBegin/emit/eventsEnd or the full-text update. The comment over the first catch describes the message content, so it has to be updated as well. Failures still go through FailUtil.assertFailure as before, and control flow does not change.

Take a value that is not a StringValue. The assertion fires inside the try and is caught, so today the message is "ReplaceDocExpr:  unable to obtain Root. " followed by the assertion's message. Afterwards it ends with "[root=null, doc=null, cause=…]", which shows the failure happened before the id was split. Now take a getDocument that throws a message-less NullPointerException. That gives "replace failed. null" today and afterwards "replace failed. null [root=<collection>, doc=<id>, cause=java.lang.NullPointerException]". A test should check that the suffix names the collection and document for a missing document.

@@ -123,6 +123,8 @@
         // get the doc id from the xpath expression
         //---------------------------------------------------
         RootView rv = null;
+        String targetRoot = null;   // collection of the target, for failure messages
+        String targetDoc  = null;   // document part of the target, for failure messages
         try {
             XDMValue v = m_xve.getValue(SCP_CURRENT_DOCID, XmlBaseType.BT_STRING, null); // typeid 38
             
@@ -136,6 +138,8 @@
             
             // locate the collection
             String qualifiedRootName = m_globDocId.getCollectionName();
+            targetRoot = qualifiedRootName;
+            targetDoc = String.valueOf(m_globDocId.getDocumentId());
             // The collection part is a qualified name. Its prefix and base name go to getRoot
             // separately, while the permission request uses the whole string.
             String dbName = QName.getPrefix(qualifiedRootName);
@@ -162,9 +166,11 @@
             }
         } catch (Exception ex) {
             // Any failure in locating the root or the validator is reported through FailUtil.assertFailure(String) with
-            // the exception message.
+            // the exception message, the target root and document (null if not yet parsed) and the exception class.
             FailUtil.assertFailure("ReplaceDocExpr:  unable to obtain Root. "
-                    + ex.getMessage());
+                    + ex.getMessage()
+                    + " [root=" + targetRoot + ", doc=" + targetDoc
+                    + ", cause=" + ex.getClass().getName() + "]");
         }
         
         //---------------------------------------------------
@@ -204,7 +210,9 @@
             } catch (Exception ex) {
                 //todo: throw a real exception
                 FailUtil.assertFailure("ReplaceDocExpr:  replace failed. "
-                        + ex.getMessage());
+                        + ex.getMessage()
+                        + " [root=" + targetRoot + ", doc=" + targetDoc
+                        + ", cause=" + ex.getClass().getName() + "]");
             } finally {
                 // The document is closed whether or not the steps above succeeded.
                 if (doc != null) {
@@ -212,7 +220,9 @@
                         doc.close();
                     } catch (Exception ex) {
                         FailUtil.assertFailure("ReplaceDocExpr:  replace failed. "
-                                + ex.getMessage());
+                                + ex.getMessage()
+                                + " [closing document, root=" + targetRoot + ", doc=" + targetDoc
+                                + ", cause=" + ex.getClass().getName() + "]");
                     }
                 }
             }
